A listener that is also a LifecycleOwner can be registered after its lifecycle is destroyed. It then stays registered and keeps answering messages. A listener destroyed while a message is being sent can also still receive it. Destroyed owners should be ignored in both cases, so they neither leak nor reply.

MessageManager promises that a listener which is also a LifecycleOwner is removed when its lifecycle reaches onDestroy. That only works if onDestroy is still to come. registerListener checks whether the listener is already in the list and then adds it, without looking at the lifecycle state. An observer added to a lifecycle in state DESTROYED receives no further events, so nothing triggers the automatic removal. The shared manager then holds the dead owner until someone unregisters it by hand. sendMessage has a related gap: it iterates a snapshot, so if listener A causes the owner B to be destroyed, B is still in that snapshot and is called next.

I want one private check, isDestroyed, that is true only for a LifecycleOwner whose currentState is DESTROYED, and I use it in both methods. Registration returns early, before the list is touched, and the send loop moves on to the next listener. Checking only in sendMessage would silence the dead owner but still leak it, while checking only at registration would miss an owner destroyed in the middle of a send. I also considered asking during the send whether the list still contains the listener, but that would change delivery for ordinary listeners that are unregistered in the middle of a send, which is a separate question.

Take a destroyed owner that replies to every message and is the only listener registered. Today sendMessage returns its reply; with the check the owner never enters the list and the result is null. Now take A, which returns null and destroys B's lifecycle, followed by B and then C, which both reply. Today B's reply is returned, and afterwards C's is. Skipping B is safe for the result because mess is still null whenever the loop reaches another listener.

Listeners that are not LifecycleOwners always fail the check, so they register and receive messages as before. An owner that is only INITIALIZED passes too, which matters for registration early in onCreate. VideoEditPlugin registers a messageListener that is probably a plain object and so unaffected, but that still has to be checked. Tests should pin down both examples, plus an owner that registers while INITIALIZED and still gets messages.

@@ -2,12 +2,14 @@
  * Dispatches an Android Message to registered listeners in registration order and returns the
  * first non-null reply. Listeners are kept in a copy-on-write list, so a send can iterate while
  * listeners register or unregister. A listener that is also a LifecycleOwner is removed
- * automatically when its lifecycle reaches onDestroy.
+ * automatically when its lifecycle reaches onDestroy. An owner whose lifecycle is already destroyed
+ * is not registered and gets no messages.
  */
 package com.syvavan.libcore.manager.message
 
 import android.os.Message
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -15,6 +17,11 @@
     private val listeners: MutableList<IMessageListener> = CopyOnWriteArrayList<IMessageListener>()
 
     override fun registerListener(listener: IMessageListener) {
+        // A destroyed lifecycle sends no further onDestroy, so its owner would never be removed
+        // from the list.
+        if (isDestroyed(listener)) {
+            return
+        }
         // Registering a listener that is already in the list does nothing, so it does not get a
         // second lifecycle observer.
         if (!listeners.contains(listener)) {
@@ -55,11 +62,20 @@
         listeners.remove(listener)
     }
 
+    private fun isDestroyed(listener: IMessageListener): Boolean {
+        return listener is LifecycleOwner &&
+            (listener as LifecycleOwner).lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     override fun sendMessage(message: Message): Message? {
         var mess: Message? = null
         // Iterates a snapshot of the list. For example, if A returns null and B returns a reply,
         // that reply is returned and C is never called.
         for (listener in listeners) {
+            // The snapshot can still hold an owner that was destroyed during this send.
+            if (isDestroyed(listener)) {
+                continue
+            }
             // An exception thrown by a listener is swallowed and counts as no reply, so the next
             // listener is tried.
             try {
